When the upload backend answers 429 or 503, performUpload reports a wait of 0 even if the server sent a Retry-After header. A caller therefore cannot tell how long the server asked it to stay away, although a 200 response does pass on such a wait.

For those two codes, please report the Retry-After time as the result's wait in milliseconds. Support both the seconds form and the HTTP date form, and never report more than one day. A missing, unreadable or already elapsed value should still give 0. Results for all other codes should stay as they are.

performUpload ends in one of several HttpResult values, and the third constructor argument is the wait before the next request. On the success path that argument is response.nextRequestWaitMillis, taken from the parsed body, so a body asking for 5000 ms yields HttpResult(200, null, 5000). Every status other than 200 that gets past the redirect check goes through a single branch, which returns HttpResult(code, null, 0L) without looking at any header.

That constant is the gap. 429 and 503 are the two answers with which a server says it is overloaded or limiting the client, and Retry-After is the standard header for saying for how long. The connection is still at hand in that branch, so the information is available and simply dropped. The result type already has room for it, which means no new field or return type is needed.

I limit the new behaviour to 429 and 503 rather than reading the header for every failure. A 400 or 404 is not a request to come back later, and a wait attached to it would only be confusing. The redirect return just above also keeps its 0L, because a redirect is about where to send the request, not when. Parsing the error body in the way the 200 path does would be the other option, but nothing suggests that an error body has that format, whereas the header is defined by HTTP itself.

Retry-After has two legal forms, so I read it in a small private function next to performUpload. If the trimmed value parses as a Long, it is a number of seconds, and TimeUnit.SECONDS.toMillis converts it. Otherwise I let getHeaderFieldDate on the connection parse it as a date, which avoids writing a date format by hand. A date is an absolute time, so it has to be compared with a current time. I prefer the response's own Date header for that, and fall back to System.currentTimeMillis() only when Date is absent or unreadable. A device clock that is ten minutes wrong then does not distort the wait.

The odd inputs all end in the same final step, which limits the value to the range from 0 to one day. A negative number of seconds or a date in the past becomes 0. An unreadable value makes getHeaderFieldDate return its default of 0, which is the epoch, so the difference is strongly negative and also becomes 0. A huge number of seconds saturates in toMillis instead of overflowing, and is then cut to 86400000 ms. I want that upper limit because one bad header should not be able to suspend uploads for years, and because a caller that adds the wait to the current time could overflow with Long.MAX_VALUE.

Two examples show the difference. A 503 with Retry-After: 120 gives HttpResult(503, null, 0L) today and will give a wait of 120000. A 429 whose Retry-After is Wed, 21 Oct 2015 07:28:00 GMT and whose Date is one minute earlier also gives 0 today and will give 60000. A 503 without the header returns 0 both before and after, and so does a 404 that happens to carry one.

The signature of performUpload stays the same, so existing calls compile unchanged. What a caller can notice is a wait above 0 on a result whose code is not 200. Whether the code that consumes HttpResult acts on the wait for failed uploads still has to be checked; if it reads the wait only after a 200, it probably needs a follow-up before the delay takes effect. I also describe the source of the wait in a comment on performUpload, since it now depends on the status code.

Tests should pin down the seconds form, the date form with and without a Date header, a past date, an unreadable value, a missing header and a number of seconds above one day. They should also confirm that a 404 with Retry-After still reports 0, and that a 200 still takes its wait from the body.

@@ -112,6 +112,7 @@
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -441,6 +442,12 @@
         }
     }
 
+    /**
+     * Posts the request's batch and reports the outcome. The last value of the result is the wait
+     * in milliseconds that the server asks for before the next request: it comes from the body of a
+     * 200 response, from the Retry-After header of a 429 or 503 response, and is 0 in every other
+     * case.
+     */
     @Throws(IOException::class)
     fun performUpload(request: t_2): HttpResult {
         val uploader = payload as UploadBackend
@@ -525,7 +532,10 @@
         }
 
         if (code != 200) {
-            return HttpResult(code, null, 0L)
+            // Only 429 and 503 ask the client to come back later; for example, a 503 response with
+            // "Retry-After: 120" yields HttpResult(503, null, 120000).
+            val waitMillis = if (code == 429 || code == 503) retryAfterMillis(connection) else 0L
+            return HttpResult(code, null, waitMillis)
         }
 
         val inStream = connection.inputStream
@@ -541,6 +551,28 @@
                 return HttpResult(code, null, response.nextRequestWaitMillis)
             }
         }
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date, and
+     * returns the wait in milliseconds. A missing or unreadable header and a time already past give
+     * 0, and the wait is never longer than one day.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            // A huge number saturates here instead of overflowing, and is limited below.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // An unreadable date becomes the epoch, so the difference is negative and ends up as 0.
+            val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+            // The server's own Date is preferred, so that a wrong device clock does not distort the
+            // wait.
+            val serverNow = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            retryAt - serverNow
+        }
+        return waitMillis.coerceIn(0L, TimeUnit.DAYS.toMillis(1))
     }
 
     @Suppress("UNCHECKED_CAST")
